The filter summary label can show stray separators when a selected type has a label that produces no text. With a period and three types where the middle one comes out blank, the label has two separators with nothing between them. If every selected type comes out blank, the label can consist of separators alone. Types without any text should be left out of the summary completely, just as types without a label already are, so that separators only ever stand between visible pieces. Summaries in which every type has text must read exactly as they do today.

The summary branch builds the types part in two steps. It first collects the selected options whose getLabel() is not null, then joins them and lets a kind 2 instance turn each one into text during the join. The comment in that loop promises that options without a label add no empty slot between separators. That holds for a missing label, but the check looks at the label and not at the text the label becomes.

Those are different things. The kind 2 branch passes the label to resolveText and returns an empty string when the result is null, so the code already expects that a label may fail to resolve. resolveText may also hand back an empty string itself, and that goes straight through. Either way the option has passed the label check and sits in the list, and the join places a separator on each side of nothing.

Take a period text P and three types: A, an option with a label that resolves to null, and B. Today the types part is A, separator, empty text, separator, B, and the finished label reads "P ･ A ･  ･ B". With the new lines the middle text is empty and is left out, so the label reads "P ･ A ･ B". If the empty one comes last instead, today's label ends in a dangling separator, and that goes away as well.

The second case is a little worse. With the "all" period and two types that both resolve to nothing, the types part is " ･ " today. The final step does drop empty parts, but this string has a length above zero, so it counts as real content and the label is a lone separator. Under the new lines the types part is an empty string, the final step drops it too, and the label is empty. I leave that empty result alone: choosing a fallback wording would be a separate decision about what the screen should say, and a single unresolved type already gives an empty label in that situation.

The cause is the order of work: filter, then resolve, then join. I turn it round so that each option is resolved first and the emptiness check runs on the resolved text. The kind 2 instance stays the one place that turns an option into text; I just call invoke on it inside the loop and no longer hand it to joinToString. The alternative of calling resolveText inside the loop condition and again during the join would do the lookup twice and spell out the null handling a second time.

The final step already has the rule I need: keep only strings with length above zero, then join with the same separator and no limit. Writing that loop again for the types would leave two copies that could drift apart, so I move it into a small private static method, joinNonEmpty, and use it for both the types and the two outer parts. The separator and the -1 limit then live in one place. For the outer parts nothing changes, since the check and the join arguments are the same as before.

I keep the null check on the label. Without it, a null option or a null label would reach resolveText from this loop, which does not happen today, and I see no reason to rely on what it returns there. The joining method calls length() on each text, so it needs non-null input; the kind 2 branch guarantees that for the types, and I note it there because the summary now depends on it. The view model creates this class with kinds 0 and 1 only, and neither the constructor nor the argument that invoke takes is altered.

A test should pin down an unresolved type at the start, in the middle and at the end of the selection, each giving a label with no doubled, leading or trailing separator. It should also cover all types unresolved with a real period, which must give just the period text, and the same with the "all" period, which must give an empty string. One case where every type resolves should confirm that order and separators are unchanged.

@@ -3,7 +3,7 @@
  * the kind fixed at construction. Kind 0 builds a summary label from the period and the selected
  * types. Kind 1 returns the view model's search term. Any other kind resolves one option's label.
  * Kind 0 creates a kind 2 instance to render each selected type, so those two branches work
- * together.
+ * together: a type that kind 2 renders as an empty string is left out of the summary.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
     public FilterLabelFunction(DateRangeFilterViewModel dateRangeFilterViewModel, int i) {
         this.kind = i;
         this.owner = dateRangeFilterViewModel;
+    }
+
+    /**
+     * Joins the texts with the label separator. Empty texts are left out, so a separator only ever
+     * stands between two visible texts.
+     */
+    private static String joinNonEmpty(List<String> texts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String text : texts) {
+            if (text.length() > 0) {
+                kept.add(text);
+            }
+        }
+        // A limit of -1 means no truncation.
+        return CollectionsKt.joinToString(kept, " \uff65 ", "", "", -1, "...", null);
     }
 
     @Override
@@ -69,43 +84,34 @@
                     }
                 }
                 if (!hasDefaultSelection) {
-                    String labels = null;
                     List list = (List) dateRangeFilterViewModel.selectedTypes.getValue();
                     if (list != null) {
-                        ArrayList arrayList = new ArrayList();
+                        // Each option is turned into text by a kind 2 instance of this class.
+                        FilterLabelFunction optionText = new FilterLabelFunction(dateRangeFilterViewModel, 2);
+                        ArrayList<String> typeTexts = new ArrayList<>();
                         for (Object obj2 : list) {
                             FilterOption2 filterOption = (FilterOption2) obj2;
-                            // Options without a label are dropped before joining, so they add no
-                            // empty slot between separators.
+                            // Options without a label are skipped here. Those whose label gives no
+                            // text are dropped when the texts are joined.
                             if ((filterOption != null ? filterOption.getLabel() : null) != null) {
-                                arrayList.add(obj2);
+                                typeTexts.add((String) optionText.invoke(filterOption));
                             }
                         }
-                        // A limit of -1 means no truncation, and each kept option is turned into
-                        // text by a kind 2 instance of this class.
-                        labels = CollectionsKt.joinToString(arrayList, " \uff65 ", "", "", -1, "...", new FilterLabelFunction(dateRangeFilterViewModel, 2));
-                    }
-                    if (labels != null) {
-                        str = labels;
+                        str = joinNonEmpty(typeTexts);
                     }
                 }
                 // Only non-empty parts are joined
-                ArrayList parts = new ArrayList();
                 // Example: period text P and types A and B give P, the separator, A, the
                 // separator, B. With the "all" period and types A and B, only the type part
                 // remains.
-                for (Object part : ArraysKt.asList(new String[]{rangeText, str})) {
-                    if (((String) part).length() > 0) {
-                        parts.add(part);
-                    }
-                }
-                return CollectionsKt.joinToString(parts, " \uff65 ", "", "", -1, "...", null);
+                return joinNonEmpty(ArraysKt.asList(new String[]{rangeText, str}));
             case 1:
                 // The argument is ignored.
                 return dateRangeFilterViewModel.searchTerm;
             default:
                 FilterOption2 filterOption2 = (FilterOption2) obj;
                 String str2 = dateRangeFilterViewModel.savedState.resolveText(filterOption2 != null ? filterOption2.getLabel() : null);
+                // Never null: the summary relies on an empty string for a label without text.
                 return str2 != null ? str2 : "";
         }
     }
